Starting one language server currently holds up every other one. While a server has yet to answer its initialize request, opening a file that needs a different server waits too, even if that server is already running. A server whose process dies before answering can keep that wait going, and one that fails to initialize leaves its process running unused. Different configurations should start independently, while equal ones still get a single process. If the process exits early, the start should fail with an error giving the exit code. A failed initialization should leave no process behind.

ensureStarted does its work inside synchronized(servers), and servers is one map for the whole JVM. The check for an already running server sits inside that block, and so does the get() that waits for the initialize answer. Every call therefore queues behind whichever start is in progress, whatever configuration it asks for. The editor listeners hand a new DefaultLanguageServerStarter to the language support whenever a file is opened, so this path is probably taken often, and perhaps on threads where a wait is noticeable.

Take two configurations, A and B, where B already runs and A needs twenty seconds to answer initialize. Today a call for B that arrives one second after A's start blocks for about nineteen seconds, only to find B in the map and return. With a lock per configuration, the call for B takes B's own lock, finds the running server and returns at once. A second call for A still waits for the first and then returns without notifying, which is the behaviour the single lock exists to protect.

The waiting itself has a second weakness. The get() on initialize has no link to the process it depends on. If the command exits straight away, say with code 1 because of a bad argument, nothing here completes the future. Whether lsp4j fails pending requests when the stream ends would have to be checked for the version in use, but probably it does not always do so. In the bad case the thread stays in get() with the global lock held, and no server can be started again until the IDE restarts.

The third weakness is what a failed handshake leaves behind. When get() throws, the process has been launched but never reaches servers, so nothing can find it again. The next call sees no running server and launches another. The base path listener leaks as well, because its dispose is attached to onExit only after initialize has succeeded. All three problems belong to the same stretch of the start, so I want to settle them together.

For the lock I add startLocks, a concurrent map from configuration to a plain object, and synchronize on the object that computeIfAbsent returns. It is keyed in the same way as servers, so equal configurations share a lock exactly when they share an entry. I never remove locks. If one were removed while a thread waited on it, a later caller could create a fresh lock and launch the same server twice. The cost is one small object per configuration ever asked for, in line with servers, which keeps its entries too.

Two alternatives suggest themselves. One is to do the start inside servers.compute, but that function is meant for short work, and it can block updates to unrelated keys that land in the same bin, so the original problem would come back at random. The other is to store futures in servers, which would let callers see a start in progress. That changes the value type of an internal map and puts entries in it before a server is usable. The editor cache refresh walks servers.keys, and it would then meet configurations that are not ready. Leaving servers as it is avoids both effects.

The handshake moves into a private function that takes the process, the proxy and the initialize parameters. It sends initialize, then uses process.onExit() to complete the same future exceptionally with an IllegalStateException naming the exit code. For the command that exits with code 1, get() now throws an ExecutionException whose cause says the server exited with code 1 before answering initialize. That is the same outer exception type a server's own error answer produces, so a caller that handles one handles the other. Once the answer has arrived, completeExceptionally does nothing, so a normal shutdown much later has no effect.

There is one narrow race. A server may write its answer and exit immediately, and the exit may be noticed before the answer is read. The start then fails instead of storing a process that is already dead and announcing it as started. I think that is the better result, since the next call would have had to replace that entry anyway.

Any throwable in the handshake, including an interrupt during get(), destroys the process and is then rethrown unchanged. I attach the listener's dispose to onExit right after the listener is created, so destroying the process also releases the listener. Calling destroy on a process that has already exited is harmless. Nothing is put into servers on this path, so if a dead earlier entry exists it stays there, and the next successful start is still reported as a restart.

I am deliberately not adding a timeout. Some servers probably index a large project before they answer, and any limit I picked would break a start that works today. A server that stays alive and silent still blocks callers, but now only those asking for that same configuration.

Tests should use small fake server commands. One test holds A's initialize answer back and checks that a call for B completes meanwhile. Another makes two simultaneous calls for equal configurations and expects one process and one serverStarted. A third runs a command that exits with code 1 and expects an ExecutionException with that code in its cause and no entry in servers. The last has a server answer initialize with an error and checks that its process ends.

@@ -1,9 +1,11 @@
 /*
  * Starts one language server process per configuration and keeps it in a JVM-wide map keyed by
- * configuration. ensureStarted does the whole start under a lock on that map. It launches the
- * command, connects an lsp4j client whose watched-file registrations go to a
- * ServerCapabilitiesStore, waits for initialize, sends initialized and stores the process. After
- * releasing the lock it reports a first start or a restart.
+ * configuration. ensureStarted does the whole start under a lock that belongs to the
+ * configuration, so different servers start independently of each other. It launches the command,
+ * connects an lsp4j client whose watched-file registrations go to a ServerCapabilitiesStore, waits
+ * for initialize, sends initialized and stores the process. If that handshake fails, or the
+ * process exits before it answers, the process is destroyed and not stored. After releasing the
+ * lock it reports a first start or a restart.
  */
 package dev.j_a.ide.lsp.impl.languageServer
 
@@ -25,16 +27,19 @@
     LanguageServerSupport.LanguageServerStarter {
 
     override fun ensureStarted(configuration: LanguageServerConfiguration<*>) {
-        // Holding the map's monitor stops two threads from launching the same configuration: the
-        // second waits, then returns at the runningServer check without notifying. The block
-        // yields true when a dead earlier entry is replaced.
-        val restarted = synchronized(servers) {
+        // Equal configurations share one lock, which stops two threads from launching the same
+        // server: the second waits, then returns at the runningServer check without notifying.
+        // Other configurations have locks of their own and do not wait. The block yields true when
+        // a dead earlier entry is replaced.
+        val restarted = synchronized(startLocks.computeIfAbsent(configuration) { Any() }) {
             if (runningServer(configuration) != null) return
             // The project directory is the working directory; stderr is inherited so it stays out
             // of the LSP stream on stdout.
             val process = ProcessBuilder(configuration.commandLine).directory(File(project.basePath))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             val basePathListener = DidChangeNotificationBasePathListener()
+            // Attached before the handshake, so the listener is also disposed when that fails.
+            process.onExit().thenRun(basePathListener::dispose)
             val store = ServerCapabilitiesStore(mapOf(ServerRequests.Workspace.didChangeWatchedFiles to basePathListener))
             val client = object : LanguageClient {
                 // done is already complete, so thenRun updates the store on this thread before the
@@ -55,20 +60,41 @@
             // If the base directory is not found, the server is initialized with no workspace
             // folders.
             val folder = LocalFileSystem.getInstance().findFileByPath(project.basePath)
-            // get() blocks while the lock is held until initialize is answered; if it throws,
-            // nothing is put in servers.
-            server.initialize(createDefaultInitializeParams(clientCapabilities, listOfNotNull(folder))).get()
-            // Per LSP, initialized must follow the initialize response and come before
-            // notifications such as didOpen.
-            server.initialized(InitializedParams())
-            process.onExit().thenRun(basePathListener::dispose)
+            // Blocks while this configuration's lock is held; if it throws, nothing is put in
+            // servers.
+            handshake(process, server, createDefaultInitializeParams(clientCapabilities, listOfNotNull(folder)))
             // put returns the previous value, so a dead entry for an equal configuration yields
             // true (restart) and a missing one false.
             servers.put(configuration, process to server) != null
         }
-        // Published outside the lock, so other threads can start servers while listeners run.
+        // Published outside the lock, so threads waiting for the same configuration can go on while
+        // listeners run.
         val publisher = project.messageBus.syncPublisher(LanguageServerManagerListener.TOPIC)
         if (restarted) publisher.serverRestarted(configuration) else publisher.serverStarted(configuration)
+    }
+
+    /**
+     * Returns once [server] has answered initialize and has been sent initialized. On any failure
+     * [process] is destroyed before the exception reaches the caller.
+     */
+    private fun handshake(process: Process, server: LanguageServer, params: InitializeParams) {
+        try {
+            val initialize = server.initialize(params)
+            // An exited process can no longer answer, so its exit ends the wait below. This has no
+            // effect once initialize is answered.
+            process.onExit().thenRun {
+                initialize.completeExceptionally(
+                    IllegalStateException("Language server exited with code ${process.exitValue()} before answering initialize")
+                )
+            }
+            initialize.get()
+            // Per LSP, initialized must follow the initialize response and come before
+            // notifications such as didOpen.
+            server.initialized(InitializedParams())
+        } catch (e: Throwable) {
+            process.destroy()
+            throw e
+        }
     }
 
     companion object {
@@ -77,6 +103,12 @@
          * stays here until it is replaced.
          */
         internal val servers = ConcurrentHashMap<LanguageServerConfiguration<*>, Pair<Process, LanguageServer>>()
+
+        /**
+         * One lock object per configuration, created on first use. Entries are never removed:
+         * otherwise two threads could hold different locks for the same configuration.
+         */
+        private val startLocks = ConcurrentHashMap<LanguageServerConfiguration<*>, Any>()
 
         /**
          * Null both when a configuration was never started and when its process has exited.
